CircleWrapLayout shows only the part of its content that lies inside the circle, but touches still behave as if the whole rectangle were visible. When the circle is small, or has shrunk to nothing, invisible content can still be pressed and still keeps touches from whatever lies behind it.

Make touch follow what is drawn. A gesture that starts outside the circle should be left for the views behind. A gesture already under way should be cancelled for the content once the circle no longer covers its starting point. At a progress of exactly 1, touch and drawing must stay as they are.

The class promises that its content is clipped to a circular region, and onDraw keeps that promise for pixels only. It works out a centre and a radius, builds a circle from them and applies it to the canvas. A canvas clip has no influence on how the platform routes touches, and the class has no touch handling to make up for it: the imports do not even bring in MotionEvent. FrameLayout therefore hit-tests children against their full rectangles, whatever the circle looks like.

This matters because progress is meant to move. The welcome screen animates PROGRESS_PROPERTY from 1 to 0, so the content shrinks to nothing while the layout keeps its full size. During that animation, and afterwards for as long as the view stays attached, a tap on an apparently empty area can still press a button that nobody can see. Even where no button is hit, a touchable child still swallows the touch before anything behind gets a chance at it.

A concrete case is a 400 by 300 view at progress 0.5. The integer halves put the centre at (200, 150), the smaller half is 150, and the radius is 75. Today a finger going down at (20, 20) reaches any child lying there, although that point is far outside the circle. With the new check the offsets are -180 and -130, their squares add up to 49300, and the squared radius is 5625, so the gesture is refused. A finger at (230, 150) has a squared distance of 900 and goes through as before.

The right place to decide is dispatchTouchEvent. Returning false there for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then offers it to the next view underneath. Intercepting the touch would keep it away from the children but would not by itself pass it on to what lies behind, which is half of what is wanted. Hiding the layout at progress 0 would cover only the final frame, and would leave every intermediate size wrong.

The geometry must not exist twice. If the touch check repeated the arithmetic from onDraw, the two could drift apart at the next adjustment. I move the centre and the radius into small private helpers and let both sides read them. The radius expression becomes Math.min over the two integer halves, multiplied by progress. That is the same number as before: when the width is larger the vertical half is never the bigger one, and otherwise the horizontal half is never the bigger one. The drawing does not change.

Refusing new gestures is not enough on its own. Suppose the finger goes down at (230, 150) while progress is 0.5, and the animation then brings progress to 0.1. The radius is now about 15, its square is about 225, and the starting point at 900 is outside. Without further care the child would still receive the release and could perform its click while hidden. So the content has to receive ACTION_CANCEL once its starting point is uncovered.

I judge a running gesture by where it started and not by where the finger is now. A scroll or a drag that begins inside the circle may legitimately wander outside it, and cancelling that would break ordinary use of a partly revealed layout. The starting point says which piece of content was pressed, and the question is whether that piece is still showing. It also follows that a gesture refused at the start stays refused if the circle later grows over it.

Waiting for the next touch event to send the cancel would miss one case. A finger that rests still produces few or no events, yet a child's long-press timer keeps running and can fire after the content has vanished. setProgress is where the circle changes, so it checks the gesture right after storing the new value. A layout pass can also change the circle without touching progress. For that I repeat the check when the next event of the gesture arrives, which avoids dispatching touches in the middle of layout.

Sending a cancel from setProgress raises a question of re-entrancy. A child might change progress inside its own touch listener, and the cancel would then run inside the delivery of another event, while ViewGroup is still walking its list of touch targets. I do not want to depend on how each platform version copes with that. A flag marks that a delivery is in progress, the check stands back while it is set, and dispatchTouchEvent checks again once the delivery has finished. The flag is reset in a finally block, so an exception thrown by a child cannot leave it stuck.

After a cancel, the remaining events of that gesture are swallowed and reported as handled, so they do not turn up half-finished somewhere up the tree. Only ACTION_DOWN gets the answer false. I also record whether the content actually accepted the first event. If it did not, there is no gesture to cancel, and a later progress change should not send a stray ACTION_CANCEL to this view's own listener.

The boundary values need care. At exactly 1, onDraw skips the clip, so the touch check treats every point as inside, corners included, and events take the usual path through the superclass. Slightly above 1 the clip is active again with a larger circle, and touch follows it. At 0 nothing is inside. An overshooting interpolator could push progress below 0; squaring a negative radius would then make a hidden circle touchable, so the check requires the radius to be positive.

Scrolling is a smaller trap. Event coordinates are relative to the view's visible frame, while onDraw works on a canvas that the platform has already shifted by the scroll offset. Adding the scroll offset to the starting point puts it in the same space as the circle, and subtracting it again gives the cancel event sensible coordinates. For an unscrolled layout both steps do nothing.

One consequence for users of the class is that a listener set on the layout itself also stops hearing gestures that start outside the circle, since the refusal applies to the whole view. I think that is right for a view whose visible shape is the circle, though a layout with its own background probably still paints that across the full rectangle. A second finger landing outside during an accepted gesture is not judged separately; the gesture belongs to its first finger.

Tests should pin the 400 by 300 example with a clickable child filling the layout. At 0.5, a down at (20, 20) returns false and the child sees nothing, while one at (230, 150) reaches it. Lowering progress to 0.1 then delivers exactly one ACTION_CANCEL, without any further motion event, and the following ACTION_UP causes no click. At 1 a corner press still works, and at 0 and at a negative value every press is refused. A child that lowers progress from its own touch listener should get the cancel only after that listener has returned.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import bbc.mobile.news.v3.R;
@@ -20,6 +22,9 @@
  *
  * The region's radius is defined by {@code progress} and it may also include a thick outline filled
  * with a specified {@code lineColor} and {@code lineThickness}.
+ *
+ * Touches follow the same region. A gesture that starts outside the circle is left to the views
+ * behind, and one whose starting point the circle no longer covers is cancelled.
  */
 public class CircleWrapLayout extends FrameLayout {
     /**
@@ -49,6 +54,23 @@
     private float progress;
 
     /**
+     * Where and when the current gesture went down. The point is in the coordinates onDraw uses,
+     * so it can be compared with the circle even if the view is scrolled.
+     */
+    private float gestureDownX;
+    private float gestureDownY;
+    private long gestureDownTime;
+
+    /** True while the content holds a gesture that it has accepted. */
+    private boolean gestureTracked;
+
+    /** True once a gesture is refused or cancelled, until the next one goes down. */
+    private boolean gestureBlocked;
+
+    /** True while a touch event is being delivered, when a cancel has to wait. */
+    private boolean dispatchingTouch;
+
+    /**
      * Initializes new instances of {@link CircleWrapLayout} programmatically.
      * @param context the current {@link Context}
      */
@@ -129,22 +151,11 @@
         // canvas to it. otherwise, do nothing.
         if (progress != 1)
         {
-            // get the size and centre point of the view
-            int w = getWidth();
-            int h = getHeight();
-            // These are integer halves. For a 400 x 300 view the centre is (200, 150), and the
-            // radius base is 150 because the height is smaller. A progress of 0.5 then gives a
-            // radius of 75.
-            int cx = w / 2;
-            int cy = h / 2;
-
-            // calculate the circle's radius based on the size of the view. if the width is larger
-            // than the height then use the smaller of the two values (height), otherwise use the
-            // smaller of the two values (width).
-            float smallerDimension = w > h ? (float)cy : (float)cx;
-
-            // adjust the circle's size by the completeness progress
-            float radius = smallerDimension * progress;
+            // the touch handling reads the circle from the same helpers, so what can be touched
+            // always matches what is drawn.
+            int cx = getCircleCenterX();
+            int cy = getCircleCenterY();
+            float radius = getCircleRadius();
 
             // reset clipPath, draw a circle with the specified x, y, and radius values, and apply
             // it to the canvas. then draw the outline.
@@ -160,6 +171,48 @@
     }
 
     /**
+     * Keeps touches to the part of the content that onDraw leaves visible. A gesture that goes
+     * down outside the circle is refused, so a view behind this one can take it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownX = event.getX() + getScrollX();
+            gestureDownY = event.getY() + getScrollY();
+            gestureDownTime = event.getDownTime();
+            gestureTracked = false;
+            gestureBlocked = !isInsideCircle(gestureDownX, gestureDownY);
+        } else {
+            // a layout pass can change the circle without going through setProgress.
+            cancelHiddenGesture();
+        }
+
+        if (gestureBlocked) {
+            // the rest of a cancelled gesture is swallowed, only a new one may fall through.
+            return action != MotionEvent.ACTION_DOWN;
+        }
+
+        boolean handled;
+        dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(event);
+        } finally {
+            dispatchingTouch = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+
+        // the content may have changed the progress while it handled the event.
+        cancelHiddenGesture();
+        return handled;
+    }
+
+    /**
      * Sets the color of the outline drawn around the clip region.
      * @param color the new outline color
      */
@@ -190,7 +243,64 @@
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
-        }
+            // A resting finger sends no events, so a gesture that is now hidden is cancelled here.
+            cancelHiddenGesture();
+        }
+    }
+
+    /**
+     * Gets the horizontal centre of the circle, as an integer half of the width.
+     */
+    private int getCircleCenterX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Gets the vertical centre of the circle, as an integer half of the height.
+     */
+    private int getCircleCenterY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Gets the radius of the circle, which is half the smaller side scaled by the progress. For a
+     * 400 x 300 view the base is 150, so a progress of 0.5 gives a radius of 75.
+     */
+    private float getCircleRadius() {
+        return Math.min(getCircleCenterX(), getCircleCenterY()) * progress;
+    }
+
+    /**
+     * Checks whether a point, in the coordinates onDraw uses, lies in the visible region.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        // onDraw does not clip at exactly 1, so the corners count as visible too.
+        if (progress == 1) {
+            return true;
+        }
+        float radius = getCircleRadius();
+        float dx = x - getCircleCenterX();
+        float dy = y - getCircleCenterY();
+        // A negative progress draws nothing, but its square would look like a real circle.
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Cancels the content's current gesture if the circle no longer covers its starting point.
+     * Does nothing during a delivery; dispatchTouchEvent checks again when that is over.
+     */
+    private void cancelHiddenGesture() {
+        if (!gestureTracked || dispatchingTouch || isInsideCircle(gestureDownX, gestureDownY)) {
+            return;
+        }
+        gestureTracked = false;
+        gestureBlocked = true;
+
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureDownX - getScrollX(),
+                gestureDownY - getScrollY(), 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
